The area picker ignores the location it finds. After a successful lookup the lists still open whichever parent happens to come first. Tapping the located row reports an entry with an empty id and only a trimmed city name, so screens cannot tell which real area the user meant.

The picker should open the located province's children, and a tap on the location row should report the matching city entry from the loaded list, with its id. If no entry matches, the current empty-id result should still be reported. A location that arrives late must not override a parent the user has already tapped.

Right now the location row and the two lists live side by side without talking to each other. When `onLocation` gets a non-null location, it stores it in `locationResult` and sets `LOCATION_SUCCESS`, which only rewrites the text. The lists stay where `onArea` put them. In the success state, the `onClick` branch builds `new IdName("", filterCity(locationResult.city))`, so the listener gets a name with no id. Every other selection path hands over an `IdName` taken straight from the loaded data.

The root cause is that the fragment never keeps the area list. `onArea` passes it to `mParentAdapter.setItems2` and forgets it. Nothing is left to match the located province and city against. So the first thing I need is a field that holds the last non-empty list `onArea` accepted. It should be stored after the nationwide entry has been inserted, so indices into it agree with the parent adapter.

Matching names is the delicate part. A located province comes back as "浙江省" or "广西壮族自治区", and a city as "杭州市". The area lists probably use short forms like "浙江" or "杭州", though that still has to be checked against the real data. `filterCity` already strips a trailing 市 or 县 for the fallback name. I'll leave it exactly as it is, so the fallback text does not change. I'll add a separate normaliser that trims the name and then drops the first matching suffix from a table ordered longest first: 特别行政区, 自治区, 自治州, 地区, 省, 市, 县. A suffix is only dropped if something remains, so a bare "市" stays "市". Two names match if the normalised forms are equal, or if the located form starts with the area form and the area form is at least two characters. That covers "广西壮族自治区", which becomes "广西壮族" and is matched by the area name "广西". The length floor stops a one-character area name from swallowing unrelated places. Blank names never match.

I could have widened `filterCity` instead. But it feeds the text the listener gets in the fallback case, and changing it would change what callers receive when nothing matches. A separate table-driven helper keeps that result the same.

The lookups split into small helpers. `findLocatedParent` walks the stored list, skips null entries and the one whose id is `NationwideAreaId`, and returns the first parent whose name matches `locationResult.province`. `findChild` searches one parent's children for a name that matches a city. `findLocatedCity` tries the located province first. Then it falls back to every parent, because the province name in the data may not match the geocoder's spelling while the city name still does. Every helper returns null when the location or the list is missing. That matters because the two arrive in either order.

Then there is the order of arrival. If the areas come first, `onArea` behaves as today: it auto-opens the first entry when that entry has children and clears `first`. When the location succeeds later, the located province should open. If the location comes first, `onArea` should open the located province instead of entry 0. I'll put the shared step in `openLocatedParent`. It finds the parent, requires it to have children, calls `onParentClick(null, index, parent)`, and reports whether it did anything. In `onArea`, when `first` is set, I try it first and fall back to the existing first-entry rule. Either success clears `first`, as before.

The risk is a late location yanking the child list away after the user has already chosen something. `onParentClick` receives a real view from the adapter's click listener and null from the automatic calls. So it can raise a new `parentPicked` flag whenever the view is non-null. `onLocation` only opens the located province while that flag is still false. When it does open it, it also clears `first`, so a later refresh of the area list does not jump back to entry 0 over the located province.

The nationwide entry needs care. A tap on it is forwarded by `onParentClick` to `onChildClick` as a final choice. The automatic opening must never land on it, which is why `findLocatedParent` skips it by id. It has no children in any case, so `findChild` returns null for it and the city fallback is harmless.

`onClick` changes only inside the success branch. It asks `findLocatedCity` for an entry. If there is one, that entry is reported with its id. If not, the listener gets the same `new IdName("", filterCity(locationResult.city))` as today. The other states still call `startLocation`, and `startLocation` keeps its guard against repeated lookups.

An example: the location gives province "浙江省" and city "杭州市", and the parents are "北京" and "浙江", where "浙江" has children "杭州" and "宁波". Today, if "北京" has children, its list is what the user sees, and a tap on the location row reports an IdName with id "" and name "杭州". With the new lines, "浙江" normalises to itself and "浙江省" to "浙江". They match, so the children of "浙江" open, and the tap reports the list's own "杭州" entry with whatever id the data gives it. A second case: city "某某市" with no entry for it anywhere. Both searches return null and the listener still gets id "" and name "某某", exactly as now.

Some other spots have to follow. The class header comment claimed only that a successful location tap reports an IdName. It now needs to say that the located province opens and the matched city is reported, with the empty-id fallback. The comment on `first` described a single trigger and now has to mention the located province and the location callback. The `onClick` comment described the empty-id result as the only outcome and needs fixing too. The suffix table goes next to the state constants, as a private static array.

Nothing that callers use changes shape. `create()`, `create(boolean)`, `needNationwide`, `getLocation` and `NationwideAreaId` keep their signatures. Screens that enable the nationwide entry still get it at index 0. What callers will notice is intended. The child list may now open on the located province, and the location tap can carry a real id.

A test should pin down both arrival orders: areas then location, and location then areas, each opening the located province's children. It should check that a parent tapped before the location arrives stays open. It should check that the nationwide entry is never auto-opened or matched. It should cover suffix handling for 省, 自治区 and 市, the prefix rule for "广西壮族自治区", and rejection of blank names. Finally, it should check that a location with no matching city still reports the empty-id, filtered-name result.

@@ -4,6 +4,9 @@
  * AreaPresenter feeds it through the AreaView callbacks once init binds it. locationState is an
  * observable property, and each change rewrites the location text. A child tap, a tap on the
  * nationwide parent or a tap on a successful location reports an IdName to the select listener.
+ * A successful location opens the children of the matching province unless the user has already
+ * tapped a parent, and a tap on it reports the matching city entry from the loaded list, falling
+ * back to an IdName with an empty id and the filtered city name when nothing matches.
  */
 package com.lanbelor.bm.presentation.view.area.impl;
 
@@ -56,6 +59,11 @@
     private static final int LOCATION_ING = 1;
     private static final int LOCATION_SUCCESS = 2;
     private static final int LOCATION_FAILED = 3;
+    /**
+     * Suffixes dropped from area and located names before they are compared, longest first so
+     * that the first one that fits is the one removed.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市", "县"};
     @Bean
     protected AreaPresenter presenter;
     /**
@@ -65,7 +73,8 @@
     private TextView location;
     private Subscription subscription;
     /**
-     * Stays true until an area list whose first entry has children has opened that entry once.
+     * Stays true until an area list has opened either the located province or its first entry
+     * once, or until a successful location has opened the located province.
      */
     private boolean first = true;
     private boolean needNationwide = false;
@@ -74,6 +83,16 @@
      * picked city.
      */
     private Location locationResult;
+    /**
+     * The last non-empty list passed to onArea, including the nationwide entry when one was
+     * inserted. The located province and city are looked up in it.
+     */
+    private List<IdName> areaList;
+    /**
+     * Becomes true once the user taps a parent, after which a late location no longer replaces
+     * the child list the user chose.
+     */
+    private boolean parentPicked = false;
 
     public static AreaSelectHelper create() {
         return AreaSelectHelper_.builder().build();
@@ -162,11 +181,17 @@
                 areas.add(0, nation);
             }
             mParentAdapter.setItems2(areas);
-            // Only the first entry is auto-opened, and only if it has children. first stays true
-            // until that happens, so a later list can still trigger it.
-            if (first && areas.get(0) != null && CommonUtils.isNotEmptyCollection(areas.get(0).getChildren())) {
-                this.onParentClick(null, 0, areas.get(0));
-                first = false;
+            areaList = areas;
+            // The located province is opened when it is known and has children; otherwise only
+            // the first entry is auto-opened, and only if it has children. first stays true until
+            // one of them happens, so a later list can still trigger it.
+            if (first) {
+                if (openLocatedParent()) {
+                    first = false;
+                } else if (areas.get(0) != null && CommonUtils.isNotEmptyCollection(areas.get(0).getChildren())) {
+                    this.onParentClick(null, 0, areas.get(0));
+                    first = false;
+                }
             }
         }
     }
@@ -182,6 +207,10 @@
     }
 
     private void onParentClick(View view, int position, IdName item) {
+        // Automatic openings pass a null view; only a real tap marks the parent as user-chosen.
+        if (view != null) {
+            parentPicked = true;
+        }
         // The nationwide entry is sent straight to onChildClick as the selection instead of
         // filling the child list.
         if (needNationwide && CommonUtils.isNotBlank(item.getId()) && item.getId().equals(NationwideAreaId)) {
@@ -210,6 +239,10 @@
         } else {
             locationResult = location;
             locationState.set(LOCATION_SUCCESS);
+            // Opens the located province unless the user has already chosen a parent.
+            if (!parentPicked && openLocatedParent()) {
+                first = false;
+            }
         }
     }
 
@@ -227,11 +260,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.location:
-                // In the success state a tap selects an IdName with an empty id and the filtered
-                // city name; in any other state it starts a new lookup.
+                // In the success state a tap selects the matching city entry from the area list,
+                // or an IdName with an empty id and the filtered city name when none matches; in
+                // any other state it starts a new lookup.
                 if (locationState.get().intValue() == LOCATION_SUCCESS) {
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect(new IdName("", filterCity(locationResult.city)));
+                        IdName city = findLocatedCity();
+                        mOnSelectListener.onSelect(city != null ? city : new IdName("", filterCity(locationResult.city)));
                     }
                 } else {
                     startLocation();
@@ -256,6 +291,95 @@
         return c;
     }
 
+    /**
+     * Finds the parent whose name matches the located province. Null and nationwide entries are
+     * skipped. Returns null while the location or the area list is missing, or when none matches.
+     */
+    private IdName findLocatedParent() {
+        if (locationResult == null || CommonUtils.isEmptyCollection(areaList)) {
+            return null;
+        }
+        for (IdName parent : areaList) {
+            if (parent == null || NationwideAreaId.equals(parent.getId())) {
+                continue;
+            }
+            if (matchName(parent.getName(), locationResult.province)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child matching the located city, first under the located province and then under
+     * every parent, so that a province spelled differently in the list does not hide the city.
+     */
+    private IdName findLocatedCity() {
+        if (locationResult == null || CommonUtils.isEmptyCollection(areaList)) {
+            return null;
+        }
+        IdName child = findChild(findLocatedParent(), locationResult.city);
+        if (child != null) {
+            return child;
+        }
+        for (IdName parent : areaList) {
+            child = findChild(parent, locationResult.city);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private IdName findChild(IdName parent, String city) {
+        if (parent == null || CommonUtils.isEmptyCollection(parent.getChildren())) {
+            return null;
+        }
+        for (IdName child : parent.getChildren()) {
+            if (child != null && matchName(child.getName(), city)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the children of the located province and returns true, or returns false when there is
+     * no located province with children in the current list.
+     */
+    private boolean openLocatedParent() {
+        IdName parent = findLocatedParent();
+        if (parent == null || CommonUtils.isEmptyCollection(parent.getChildren())) {
+            return false;
+        }
+        this.onParentClick(null, areaList.indexOf(parent), parent);
+        return true;
+    }
+
+    // "浙江省" matches "浙江", and "广西壮族自治区" matches "广西"; blank names never match
+    private boolean matchName(String areaName, String locatedName) {
+        if (CommonUtils.isBlank(areaName) || CommonUtils.isBlank(locatedName)) {
+            return false;
+        }
+        String area = trimRegionSuffix(areaName);
+        String located = trimRegionSuffix(locatedName);
+        if (area.equals(located)) {
+            return true;
+        }
+        // A one-character area name is too short to be trusted as a prefix.
+        return area.length() >= 2 && located.startsWith(area);
+    }
+
+    private String trimRegionSuffix(String name) {
+        String n = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (n.endsWith(suffix) && n.length() > suffix.length()) {
+                return n.substring(0, n.length() - suffix.length());
+            }
+        }
+        return n;
+    }
+
     private void startLocation() {
         // Skips a new lookup while one is running or after a success, so repeated taps do not
         // start duplicate requests.
